The requestFocus action always focuses the web view and then forces the soft keyboard open. Any argument the web layer sends is ignored. A page that only wants to move focus, for example to restore a field after a dialog, cannot avoid the keyboard popping up. A page that wants the system's gentler behaviour has to live with a keyboard that stays open until hideKeyboard is called.

requestFocus should take an optional first argument naming the keyboard behaviour:

- "forced" is the current behaviour and stays the default.
- "implicit" asks for the keyboard without forcing it.
- "none" only moves focus.

An unknown value should be rejected with an error.

Today the requestFocus branch of execute posts a Runnable to the UI thread. The Runnable calls requestFocus(View.FOCUS_DOWN) on the web view, fetches the InputMethodManager and calls showSoftInput with InputMethodManager.SHOW_FORCED. The args array is never read in this branch. Every caller therefore gets the same result: focus plus a keyboard that, as the existing comment says, stays open until it is hidden explicitly. That is the gap. Focusing and showing the keyboard are two separate wishes, and the plugin ties them together.

The fix follows how execute already works. Actions are chosen by exact string comparison against public constants, so the keyboard behaviour is chosen the same way. I add three public constants: KEYBOARD_FORCED ("forced"), KEYBOARD_IMPLICIT ("implicit") and KEYBOARD_NONE ("none"). I put them next to the action names so the JavaScript side and any Java caller can refer to the same spelling. They are public for the same reason the action names are.

I read the mode before posting the work. If args.isNull(0) is true, the mode is KEYBOARD_FORCED. Android's JSONArray.isNull returns true both for a missing index and for an explicit null, so an empty array and an array starting with null both behave exactly as today. Otherwise the mode is args.getString(0). getString coerces non-string values to their text, so a stray number becomes something like "5". That fails validation rather than throwing.

I considered args.optString(0, KEYBOARD_FORCED), but a JSON null there would come back as the text "null". isNull handles both the missing and the null case explicitly. Either way, nothing here can throw for an array with fewer than one element, so the outer catch that returns false is not reached through this path.

Validation happens in execute, not inside the Runnable. Success is sent right after posting, before the work runs, so an error raised on the UI thread could never reach the caller. By checking the mode up front, I can call callbackContext.error("Invalid keyboard mode: " + keyboardMode) and return true. Returning true is deliberate: the action itself is known, only its argument is bad. Returning false would make Cordova report an invalid action, which would be misleading. Comparison is exact and case-sensitive, the same way action names are matched, so "Forced" is rejected rather than silently treated as forced.

Inside the Runnable, requestFocus(View.FOCUS_DOWN) still runs first for every mode. For KEYBOARD_NONE the Runnable returns right after that, without touching the InputMethodManager. The other two modes go through showSoftInput with a flag from a small helper, showFlagFor. It returns SHOW_IMPLICIT for "implicit" and SHOW_FORCED for anything else. Since validation has already happened, "anything else" can only be "forced".

A second helper, isKnownKeyboardMode, holds the list of accepted values. The check in execute therefore reads as one condition, and adding another mode later touches one place. Both helpers are private and sit beside capitalize, in the same style.

The keyboard mode must be captured as a final local so the anonymous Runnable can read it. That matches how the file already uses anonymous inner classes rather than lambdas. I keep that style.

A few comments need to change. The header comment currently states that requestFocus forces the soft keyboard open, which becomes only the default, so I rewrite that sentence to describe the optional argument. The comment above showSoftInput explains SHOW_FORCED specifically. I reword it to explain both flags:

- Forced keeps the keyboard up until it is hidden explicitly.
- Implicit is a softer request that the system may decline or close on its own.

The hideKeyboard comment stays true as written. Flag 0 hides the keyboard whether it was shown implicitly or forced, and that now covers both paths that can open it.

Two examples show the change. With exec(success, error, "NativeControls", "requestFocus", []), the current code focuses the view, shows the keyboard with SHOW_FORCED and sends success. The new code takes the isNull branch, picks "forced", and does exactly the same. With ["none"], the current code ignores the argument and still forces the keyboard open. The new code validates "none", posts a Runnable that only focuses, and sends success with no keyboard shown.

The behaviour a caller could notice is narrow. Today any argument at all is accepted and ignored. From now on, a first argument that is not null and not one of the three values produces an error callback instead of focus plus a forced keyboard. For example, ["Forced"] today gives a forced keyboard and success; it will give "Invalid keyboard mode: Forced" and nothing is posted. I think that is correct: silently treating an unknown mode as forced would hide typos in the web layer. It does mean the JavaScript side should probably be checked for any call that passes something to requestFocus today. Calls that pass nothing are untouched.

The other actions are not affected. hideSplashScreen, hideKeyboard and getAppInfo keep their code and messages. The final "Invalid action" path is unchanged. The plugin class name stays the same, so the registration check that looks up "NativeControls" and expects a NativeControlsPlugin still holds.

Tests should pin down the mapping and the validation:

- No argument and a null first argument both resolve to forced.
- "implicit" maps to SHOW_IMPLICIT and "forced" maps to SHOW_FORCED.
- "none" never reaches showSoftInput but still requests focus.
- An unknown or differently cased value produces the error callback and posts nothing.
- Success is still sent for the three valid modes, immediately after posting, as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes small native UI and device actions to the web layer, chosen by exact action name.
- * hideSplashScreen only answers success, requestFocus focuses the WebView and forces the soft
- * keyboard open, and hideKeyboard closes the keyboard. getAppInfo reports the app name, version
+ * hideSplashScreen only answers success, requestFocus focuses the WebView and, depending on an
+ * optional first argument (forced, implicit or none, forced by default), forces the soft keyboard
+ * open, asks for it implicitly or leaves it alone, and hideKeyboard closes the keyboard. An unknown
+ * keyboard mode is answered with an error. getAppInfo reports the app name, version
  * and a readable device name. View work is posted to the activity's UI thread, and success is sent
  * right after posting, before that work has run.
  */
@@ -26,6 +28,11 @@
     public static final String HIDE_KEYBOARD = "hideKeyboard";
     public static final String GET_APP_INFO = "getAppInfo";
 
+    // Keyboard modes accepted as the optional first argument of requestFocus.
+    public static final String KEYBOARD_FORCED = "forced";
+    public static final String KEYBOARD_IMPLICIT = "implicit";
+    public static final String KEYBOARD_NONE = "none";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -36,17 +43,30 @@
             }
 
             if (REQUEST_FOCUS.equals(action)) {
+                // The optional first argument chooses how the soft keyboard reacts to the focus.
+                // A missing or null argument keeps the default of forcing it open. The mode is
+                // checked here, because success is sent before the posted work has run.
+                final String keyboardMode = args.isNull(0) ? KEYBOARD_FORCED : args.getString(0);
+                if (!isKnownKeyboardMode(keyboardMode)) {
+                    callbackContext.error("Invalid keyboard mode: " + keyboardMode);
+                    return true;
+                }
                 // Views and the input method manager must be used from the UI thread, so the work
                 // is posted there rather than run inline in execute.
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         webView.getView().requestFocus(View.FOCUS_DOWN);
+                        if (KEYBOARD_NONE.equals(keyboardMode)) {
+                            // Focus only, the keyboard is left as it is.
+                            return;
+                        }
                         InputMethodManager mgr = (InputMethodManager) cordova.getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for
-                        // example by hideKeyboard.
-                        mgr.showSoftInput(webView.getView(), InputMethodManager.SHOW_FORCED);
+                        // example by hideKeyboard. SHOW_IMPLICIT is a softer request that the
+                        // system may decline or close again on its own.
+                        mgr.showSoftInput(webView.getView(), showFlagFor(keyboardMode));
                     }
                 });
                 callbackContext.success();
@@ -126,6 +146,25 @@
     }
 
     /**
+     * Tells whether the given requestFocus keyboard mode is one of the supported values. The
+     * comparison is exact and case-sensitive, like the action names.
+     */
+    private boolean isKnownKeyboardMode(String mode) {
+        return KEYBOARD_FORCED.equals(mode) || KEYBOARD_IMPLICIT.equals(mode) || KEYBOARD_NONE.equals(mode);
+    }
+
+    /**
+     * Maps a keyboard mode that shows the keyboard to the showSoftInput flag: implicit gives
+     * SHOW_IMPLICIT, and forced gives SHOW_FORCED.
+     */
+    private int showFlagFor(String mode) {
+        if (KEYBOARD_IMPLICIT.equals(mode)) {
+            return InputMethodManager.SHOW_IMPLICIT;
+        }
+        return InputMethodManager.SHOW_FORCED;
+    }
+
+    /**
      * Uppercases only the first character and leaves the rest unchanged: samsung becomes Samsung,
      * and HTC stays HTC. Null or empty input gives an empty string.
      */
